Order rows in the current-orders list can show the wrong status label or the wrong buy/send icon. The adapter reuses recycled row views. When an order's status code is not "1", "2" or "3", the row keeps whatever label and color the previous order left there. When its type code is not "1" or "2", the row keeps the previous order's background image. As a result, a scrolled list can show another order's state next to this order's number and price. Each row should show only what its own order says: an unknown code should leave that label or icon empty.

The adapter recycles rows in the usual way. When the list view passes back a row it has used before, getView reads the ViewHolder from the tag and fills the six TextViews again. Most of those fields are written every time through setText, so whatever the previous order put there is replaced. Two fields do not work that way. The status label and its color are written only inside the branches for status "1", "2" and "3". The background of tv_buy_or_song is written only inside the branches for type "1" and "2". No branch runs for any other code, so those views keep their old state.

Here is an example. A row first shows an order with status "3" and type "2". It gets the green 【配送中】 label and the iv_help_song background. The row scrolls away and comes back for an order with status "4" and type "3". The order number, price and both addresses are replaced, but the row still says 【配送中】 in green and still shows the send icon. The row now mixes two orders. Status "4" is not a code anyone uses today that I know of. But nothing in these lines rules it out, and a new backend status would hit this at once.

One fix would be to add an else branch to each chain that clears the view. That works, but it keeps the pattern where correctness depends on every branch remembering to set everything. A better shape is to decide first, then write once. I work out a label, a color resource and a background resource from the codes, starting from defaults. Then I call setText, setTextColor and setBackgroundResource once each, outside the branches. With this shape every call writes all three properties, whatever the codes are, and the chains only choose values.

The defaults for unknown codes are an empty label and background resource 0. For setBackgroundResource, 0 means no background, so the stale icon goes away. For the color I default to R.color.red_, which is what two of the three known statuses use. With an empty label the color cannot be seen anyway, and always calling setTextColor keeps that path the same for every row. The known codes produce exactly what they produce today. "1" gives red 【待接单】, "2" gives red 【待付款】, "3" gives green 【配送中】. Type "1" gives iv_help_buy and type "2" gives iv_help_song. The exact label strings and resources stay unchanged.

I leave the equals calls as they are. The existing comment says status and type must be non-null, and changing that contract is not what this bug is about. I keep that comment and add the unknown-code case beside the existing example, so the comment stays accurate. I also add a line to the comment above the inflate branch. It explains that a recycled row still carries the last order's state, so anyone who adds a field later writes it on every call. The class header says codes become a label, color and image. I extend it to say that unknown codes clear them. Without that it would describe only half of the new behavior.

Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId stay as they are. MyOrderAct builds the adapter with a handler, the activity and its list, and that keeps working the same way. The handler argument is still unused, as it was before.

A test should bind one row to a status "3" and type "2" order. It should then bind the same view, as the recycled argument, to an order with status "4" and type "3". The test asserts that the status TextView's text is empty and that tv_buy_or_song has no background. A second case should cover the reverse direction: a recycled row from an unknown-code order, rebound to status "1" and type "1", must show red 【待接单】 with the buy icon. That confirms the known paths still apply in full after a clearing pass.

@@ -3,8 +3,10 @@
  * list order. getView inflates a row only when no recycled view is passed in. It caches the row's
  * six TextViews in a ViewHolder stored as the view's tag, and on every call refills them from the
  * order at that position. Status and type codes become a bracketed label with a color and a
- * background image. The adapter holds the caller's list itself, so its count and rows follow
- * changes to that list once the list view is refreshed.
+ * background image; a code with no label or image leaves the label empty or the background
+ * cleared, so a recycled row never keeps what the previous order set. The adapter holds the
+ * caller's list itself, so its count and rows follow changes to that list once the list view is
+ * refreshed.
  */
 package com.zalnono.kuaikuaipaobei.adapter;
 
@@ -56,7 +58,8 @@
 
 		ViewHolder holder;
 		// With no recycled view, the row is inflated and its children are looked up once. The
-		// holder kept as the tag lets later calls skip findViewById.
+		// holder kept as the tag lets later calls skip findViewById. A recycled row still carries
+		// what the previous order set, so every field below is written on every call.
 		if (view == null) {
 			holder = new ViewHolder();
 
@@ -79,30 +82,33 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Status and type must be non-null because equals is called on them. For example, status
-		// "3" with type "2" gives the green 【配送中】 label and the send icon.
+		// "3" with type "2" gives the green 【配送中】 label and the send icon, while status "4"
+		// with type "3" gives an empty label and no background.
 		String status = items.get(position).getOrder_status();
 		String type = items.get(position).getOrder_type();
 
+		String statusLabel = "";
+		int statusColor = R.color.red_;
 		if (status.equals("1")) {
-			holder.tv_daifu_or_peisongzhong.setText("【待接单】");
-			holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
-					.getColor(R.color.red_));
+			statusLabel = "【待接单】";
 		} else if (status.equals("2")) {
-			holder.tv_daifu_or_peisongzhong.setText("【待付款】");
-			holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
-					.getColor(R.color.red_));
+			statusLabel = "【待付款】";
 		} else if (status.equals("3")) {
-			holder.tv_daifu_or_peisongzhong.setText("【配送中】");
-			holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
-					.getColor(R.color.green));
+			statusLabel = "【配送中】";
+			statusColor = R.color.green;
 		}
+		holder.tv_daifu_or_peisongzhong.setText(statusLabel);
+		holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
+				.getColor(statusColor));
+
+		// 0 removes the background, so an unknown type drops the previous order's icon.
+		int typeBackground = 0;
 		if (type.equals("1")) {
-			holder.tv_buy_or_song
-					.setBackgroundResource(R.drawable.iv_help_buy);
+			typeBackground = R.drawable.iv_help_buy;
 		} else if (type.equals("2")) {
-			holder.tv_buy_or_song
-					.setBackgroundResource(R.drawable.iv_help_song);
+			typeBackground = R.drawable.iv_help_song;
 		}
+		holder.tv_buy_or_song.setBackgroundResource(typeBackground);
 		holder.tv_dingdanhao.setText("订单号   " + items.get(position).getOrder_sn());
 		holder.dingdan_price.setText(items.get(position).getSend_money() + "元");
 		holder.tv_goumai_address.setText(items.get(position)
